When someone changes the month in the date picker dialog, the day wheel always jumps back to the 1st. Picking the same day in a different month therefore takes two scrolls. Screens where the day matters more than the month would benefit from an opt-in argument that keeps the chosen day, moved back to the month's last day when the new month is shorter.

Separately, changing the year never rebuilds the day list. Moving from 29 February 2024 to 2023 still offers the 29th and can return "2023-02-29". The day list should always match the year and month on screen.

Today `onChanged` handles the three wheels in two ways. A year or day change only copies the three wheel positions into `curYearIndex`, `curMonthIndex` and `curDayIndex`. A month change does more. It splits the year and month labels on their unit characters and rebuilds `days` through `DateUtil.getMonthDays2`. It also forces `curDayIndex` to 0, scrolls the day wheel to item 0 and installs a new `ArrayWheelAdapter`. The header is then rebuilt from the three arrays at those indexes.

This creates two problems. The first is the one the request is about. The reset to item 0 is a deliberate safety measure: the comment says it guarantees a day missing from the new month is never left selected. But it is heavy-handed. On 31 January, moving to April discards the 31 completely, even though April 30 is the obvious nearest date. And moving from the 15th of one month to the next still throws away the 15, which is perfectly valid.

The second problem comes from the year branch never rebuilding the day list. The month length depends on the year only for February, and that is exactly the case that breaks. With 2024, February and day 29 selected (year item 14, month item 1, day item 28), moving the year wheel to 2023 leaves `days` at 29 entries. The header reads "2023年" + "2月" + the 29th label. Pressing Set splits "29日" and produces "2023-02-29", a date that does not exist. The comment above that branch even says plainly that year changes do not rebuild the list.

I want one routine that does what the month branch does today, with a choice about which day to land on. It rebuilds `days` for the year and month now on the wheels, then picks the day index. That index is either 0, or the previous day index capped at `days.length - 1`. It moves the day wheel, swaps in the adapter and returns the index so `onChanged` can store it in `curDayIndex`. The month branch and the year branch both call it. The day branch keeps doing what it does now.

The year branch always keeps the day, capped. Before this change a year switch left the day wheel untouched, so keeping it preserves the current behaviour. The cap only matters when the old index points past the new list, which in practice means February 29 going into a non-leap year. That case becomes February 28. The month branch keeps the day only when the caller asks for it, so the existing reset stays the default. The one screen known to open this dialog builds it with a plain constructor. It probably passes no such argument and sees no change beyond the leap-year fix.

The opt-in reaches the fragment the same way the initial date does: a boolean in the arguments bundle, under a new public key next to `INITAL_TIME` and `DATE`. It is read right after `getArguments()` into a private field, defaulting to false when there is no bundle or no key. I considered an extra setter on the fragment. But the dialog is already configured through its arguments, and arguments survive a fragment being recreated, while a setter's value would be lost. So a bundle key fits better.

I keep the order of operations in the rebuild exactly as it is now. `days` is reassigned first, then `day.setCurrentItem(index, true)`, then the new adapter is set. The listener registration that only logs data-set events moves along unchanged, and so does the existing `Log.e` of the split year and month. Reordering these calls would change how the wheel animates, and that is not part of this request.

The capped index is always valid for both the old and the new list. It is at most the previous index, so `setCurrentItem` on the still-installed old adapter gets an index it can show. It is also at most `days.length - 1`, so the header lookup `days[curDayIndex]` on the new array cannot go out of range. When the kept index equals the wheel's current position, `setCurrentItem` has nothing to move. That is the common case: going from the 15th of one month to the 15th of the next.

Here are the examples with keep on. Starting from 31 January (day item 30) and switching to April, `getMonthDays2` gives 30 entries. The index becomes min(30, 29) = 29, the header shows April's 30th and Set returns "yyyy-04-30". Under the present lines the same move lands on item 0 and returns "yyyy-04-01". Without keep, the month switch still lands on item 0, exactly as today. For the year case above, the new lines give min(28, 27) = 27, so the header and result become "2023-02-28" instead of "2023-02-29".

The other `onChanged` branches stay consistent. The day branch still reads all three wheels. The year branch now reads year and month from the wheels and takes the day index from the rebuild. The month branch does the same. The single `tvYearMonth.setText` at the end is unchanged. The year branch now builds a new adapter on every year change, even when the month is not February. That is a small array, and it avoids a special case that would have to know which months depend on the year.

Nothing else in the file has to change. `onClick` already rereads all three wheels and splits the labels, so it picks up whatever the rebuilt day wheel shows. The initial-date block in `onCreateView` already rebuilds the day list for the initial month before the listeners are attached, so it needs nothing new. The class comment at the top says the day list is rebuilt when the month changes. That becomes incomplete, so it should mention the year and the new option. The comment on the old year/day branch becomes false and has to go, and the month-branch comment needs to describe both outcomes.

One edge deserves a thought: the animated scroll of the day wheel firing `onChanged` for the day wheel while it moves. That path reads `day.getCurrentItem()` and indexes `days`, which is already the new array by the time the wheel moves. This is the same situation the month branch is in today, because it too reassigns `days` before scrolling. So the new code carries no new risk of that kind. How the wheel behaves mid-animation still has to be checked on a device.

A test should pin down three things. First, with 29 February 2024 selected, changing the year to 2023 leaves 28 day items and Set yields "2023-02-28". Second, with the new argument set to true, changing from January 31 to April yields April 30, and from the 15th of March to May yields May 15. Third, without the argument, a month change still returns the 1st, so existing screens keep their behaviour. It is also worth checking that `DATE` still carries the zero-padded year-month-day form in every case, since only the chosen day changes and the formatting does not.

@@ -3,9 +3,11 @@
  * string with the month and day zero-padded. The wheels start at today, or at a later date passed
  * in the arguments. onCreateView fills the wheels from DateUtil label arrays and positions them
  * before attaching listeners, so setup does not fire onChanged. onChanged keeps the cur*Index
- * fields and the header label in step with the wheels, and rebuilds the day list when the month
- * changes. onClick reads the wheels again, strips the unit characters from the labels and hands
- * the result to mInterface under the DATE key.
+ * fields and the header label in step with the wheels, and rebuilds the day list when the year or
+ * month changes. A year change keeps the selected day, capped at the new list's last day; a month
+ * change resets it to the first day unless the KEEP_DAY argument is true, in which case it is kept
+ * and capped the same way. onClick reads the wheels again, strips the unit characters from the
+ * labels and hands the result to mInterface under the DATE key.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -45,8 +47,14 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    private boolean keepDay = false;
     public static final String INITAL_TIME = "initial_time";
     public static final String DATE = "date";
+    /**
+     * Optional boolean argument. When true, changing month keeps the selected day, capped at the
+     * last day of the new month, instead of jumping back to the first day.
+     */
+    public static final String KEEP_DAY = "keep_day";
     /**
      * These are the wheel positions last seen by onChanged, used as indexes into years, months and
      * days to build the header label.
@@ -91,6 +99,7 @@
 
 
         Bundle bundle = getArguments();
+        keepDay = bundle != null && bundle.getBoolean(KEEP_DAY, false);
         // Only a non-null initial_time argument can move the wheels; otherwise they stay on today.
         if (bundle != null && bundle.getString(INITAL_TIME, null) != null) {
             String dateString = bundle.getString(INITAL_TIME, null);
@@ -151,47 +160,28 @@
 
     @Override
     public void onChanged(WheelView wheelView, int i, int i1) {
-        // A year or day change only refreshes the stored indices and does not rebuild the day
-        // list.
-        if (wheelView == year || wheelView == day) {
+        // A day change only refreshes the stored indices.
+        if (wheelView == day) {
             curYearIndex = year.getCurrentItem();
             curDayIndex = day.getCurrentItem();
             curMonthIndex = month.getCurrentItem();
         }
 
+        // A year change rebuilds the day list too, because February has 29 days only in leap
+        // years. The selected day is kept, capped at the last day of the new list.
+        if (wheelView == year) {
+            curYearIndex = year.getCurrentItem();
+            curMonthIndex = month.getCurrentItem();
+            curDayIndex = refreshDays(day.getCurrentItem(), true);
+        }
+
         if (wheelView == month) {
             curYearIndex = year.getCurrentItem();
             curMonthIndex = month.getCurrentItem();
-            // Changing month resets the day to the first item, so a day missing from the new month
-            // is never left selected.
-            curDayIndex = 0;
-            // Labels carry a unit character after the number, so splitting on it leaves the
-            // number: a label such as "2024年" gives "2024".
-            String[] y = years[curYearIndex].split("年");
-            String[] m = months[curMonthIndex].split("月");
-            Log.e("=======y==", y[0] + "+======" + m[0]);
-            days = DateUtil.getMonthDays2(Integer.valueOf(y[0]), Integer.valueOf(m[0]));
-            curMonthIndex = month.getCurrentItem();
-            curYearIndex = year.getCurrentItem();
-            // The day wheel moves to item 0 before an adapter holding the new month's days
-            // replaces the old one.
-            day.setCurrentItem(curDayIndex, true);
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(getActivity(), days);
-            day.setViewAdapter(adapter);
-            // This observer only logs data-set events.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    Log.e("========", "onChanged");
-                }
-
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                    Log.e("========", "onChanged");
-                }
-            });
+            // Changing month resets the day to the first item, or with keepDay keeps it capped at
+            // the new month's last day, so a day missing from the new month is never left
+            // selected.
+            curDayIndex = refreshDays(day.getCurrentItem(), keepDay);
         }
         // The header joins the three labels as shown, with their unit characters.
         tvYearMonth.setText(years[curYearIndex] + months[curMonthIndex] + days[curDayIndex]);
@@ -240,4 +230,42 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the day list for the year and month now shown on the wheels and moves the day
+     * wheel. With keep set, previousDayIndex stays selected, capped at the last item of the new
+     * list; otherwise the first day is selected. Returns the day index chosen.
+     */
+    private int refreshDays(int previousDayIndex, boolean keep) {
+        // Labels carry a unit character after the number, so splitting on it leaves the
+        // number: a label such as "2024年" gives "2024".
+        String[] y = years[year.getCurrentItem()].split("年");
+        String[] m = months[month.getCurrentItem()].split("月");
+        Log.e("=======y==", y[0] + "+======" + m[0]);
+        days = DateUtil.getMonthDays2(Integer.valueOf(y[0]), Integer.valueOf(m[0]));
+        int dayIndex = 0;
+        if (keep) {
+            dayIndex = Math.max(0, Math.min(previousDayIndex, days.length - 1));
+        }
+        // The day wheel moves to the chosen item before an adapter holding the new days
+        // replaces the old one.
+        day.setCurrentItem(dayIndex, true);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(getActivity(), days);
+        day.setViewAdapter(adapter);
+        // This observer only logs data-set events.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                Log.e("========", "onChanged");
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                Log.e("========", "onChanged");
+            }
+        });
+        return dayIndex;
+    }
 }
